Screen views are reported from onResume, which fires for every resumed fragment, not just the one the user sees. When a pager keeps neighbouring pages alive, each of them reports its screen when the host resumes, and the page swiped to reports nothing because it was already resumed. A fragment hidden by a transaction is counted as viewed too. Screen analytics should record what the user actually looks at: one report when a fragment becomes visible, whether through resuming, being shown again or becoming the current page. Fragments without a screen name must still report nothing.

Today the base class reports a screen view in exactly one place. onResume calls super, then checks that screenName() is neither null nor empty, and calls sendScreenName(). The tracker comes from the application in onCreate, and sendScreenName() just hands screenName() to it. So a screen view is counted whenever a fragment is resumed. That works when the fragment filling the content area is the only thing on screen. It breaks as soon as visibility and the resumed state come apart.

Two common situations make them come apart. A pager usually keeps the current page and its neighbours attached and resumed, so all of them reach onResume together. Item fragments such as the movie and article item screens are probably hosted that way, since they come in pairs with list fragments. The other case is a fragment hidden with a hide transaction. It stays resumed, and onResume still reports it although nothing of it is on screen. In both cases the data is wrong in two directions. Off-screen pages are over-counted, and the page the user swipes to is never counted, because it was resumed earlier and onResume does not run again.

Take a pager with three pages whose screenName() values are non-empty, the first one current. With the present lines, resuming the host produces three screen reports at once, one per resumed page. Swiping to the second page produces none. With the new lines, resuming produces one report for the first page, since the other two have a false user-visible hint. Swiping then produces one report for the second page when its hint turns true. Swiping back to the first reports it again, because losing visibility cleared its reported state.

The platform already exposes the signals needed. setUserVisibleHint is what pager adapters call to mark the current page, and getUserVisibleHint defaults to true for fragments outside a pager. onHiddenChanged fires on hide and show, and isHidden says whether the fragment is hidden right now. I will combine them: a fragment counts as visible when it is resumed, not hidden, and its user-visible hint is true. A single private helper checks that condition and reports the screen, and every transition that can make it true calls the helper. Those transitions are onResume, setUserVisibleHint(true) and onHiddenChanged(false).

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the support library version, the fragment's state may not count as resumed until after onResume returns. Calling the helper from inside onResume would then see false and never report the ordinary case. The flag has a second use. setUserVisibleHint can be called before the fragment is attached or created, when the tracker is still null. Requiring the resumed flag keeps the helper from touching the tracker before onCreate has run.

Deduplication needs a second flag that records whether the current stretch of visibility has already been reported. Without it, a visible-hint call arriving while the fragment is already resumed and shown would report twice. The flag is cleared on every transition that ends visibility: onPause, setUserVisibleHint(false) and onHiddenChanged(true). That keeps today's useful behaviour of reporting again when the user comes back from another activity, since onPause clears it and the next onResume reports afresh. I clear the flags in onPause before calling super, which is harmless either way, and I set screenReported just before sending.

The opt-out for null or empty screen names moves into the helper along with its comment. A fragment returning either still reports nothing and never sets the reported flag. The helper calls sendScreenName() with no argument rather than passing the name it just read. Today's onResume goes through that method, and a subclass may override it, so its behaviour stays the same. The public sendScreenName overloads, sendEvent and getTracker are untouched. Code that reports screens by hand, possibly from the main activity after it looks up the content fragment, keeps working.

The fragment overrides themselves stay compatible. Subclasses that override onCreate and call super, as the menu fragment does, are unaffected. Any subclass that overrides onPause must already call super, so the new onPause always runs. setUserVisibleHint and onHiddenChanged call super first, so the framework bookkeeping behind getUserVisibleHint and isHidden is in place before the helper reads it.

Some behaviour changes on purpose, and it is the point of the task. A fragment that is resumed while hidden no longer reports until it is shown. A pager page that is resumed but not current no longer reports until it becomes current. For a plain fragment that is neither paged nor hidden, the hint is true and isHidden is false, so it reports exactly once per resume as before. The class comment at the top says onResume reports whenever the name is non-empty. That becomes false, so I rewrite it to describe reporting on becoming visible.

Some edge cases remain. A fragment can be hidden and resumed at the same time, then shown: onHiddenChanged(false) arrives while resumed, and it reports once. In the reverse order, visible hint true before resume, the hint call does nothing because the fragment is not yet resumed, and onResume reports. If both the hint turns true and the fragment is shown while resumed, the second call finds the flag already set and stays quiet. After a configuration change the fragment is recreated and resumes with fresh flags, so it reports once, as it does today.

A test should pin down several things. A resumed fragment with a non-empty name reports once. A resumed fragment whose user-visible hint is false reports nothing until the hint becomes true, and then reports once. Hiding and showing a resumed fragment produces one new report. Pausing and resuming produces one new report, while repeated visible-hint calls do not. A null or empty name never reaches the tracker. A visible-hint call before onCreate must not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's fragments: it injects device-shape flags and a session, and holds
  * the application's analytics tracker. The tracker is fetched in onCreate from the hosting
- * activity's application, so the send methods work only after onCreate has run. onResume then
- * reports the subclass's screen name whenever it is non-empty. Subclasses supply updateUI, which
+ * activity's application, so the send methods work only after onCreate has run. The subclass's
+ * screen name, when non-empty, is reported once each time the fragment becomes visible to the
+ * user: resumed, not hidden and, inside a pager, the current page. Subclasses supply updateUI, which
  * runs on the UI thread after views are set, and onServerRequest, which runs in the background
  * after views are set. The show*View hooks are empty defaults.
  */
@@ -37,6 +38,11 @@
 
     private TrackerInterface tracker;
 
+    // Whether the fragment is between onResume and onPause, and whether its screen name has
+    // already been reported for the current stretch of visibility.
+    private boolean resumed;
+    private boolean screenReported;
+
     @UiThread
     public void showProgressView(){}
 
@@ -66,10 +72,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty screen name skips reporting, so a subclass can opt out of screen
-        // tracking by returning one of these.
-        if(screenName() != null && !screenName().isEmpty()){
-            sendScreenName();
+        resumed = true;
+        reportScreenIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        screenReported = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reportScreenIfVisible();
+        } else {
+            screenReported = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            screenReported = false;
+        } else {
+            reportScreenIfVisible();
         }
     }
 
@@ -94,6 +124,22 @@
         tracker = application.getTracker();
     }
 
+    private void reportScreenIfVisible(){
+        // Pages kept alive off screen by a pager and fragments hidden by a transaction are resumed
+        // too, so only the one the user actually sees is reported, and only once until it is
+        // paused, hidden or paged away.
+        if(screenReported || !resumed || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        // A null or empty screen name skips reporting, so a subclass can opt out of screen
+        // tracking by returning one of these.
+        String name = screenName();
+        if(name != null && !name.isEmpty()){
+            screenReported = true;
+            sendScreenName();
+        }
+    }
+
     public TrackerInterface getTracker(){
         return tracker;
     }
